The withdrawal review tests only ever open the detail of a pending request, the first row of 全部, and then approve and reject it. Nothing checks what the detail shows for a request that had already failed when the screen was opened. It should show the failed status, offer no approve or reject buttons, explain its reason when the status is tapped, and send no audit. The tests also cannot yet show that tapping a row in another tab opens that row's detail rather than the first one. Both are worth pinning down before the detail screen changes again.

Today the only route into the detail screen is inside aPendingWithdrawalIsApprovedOrRejectedFromItsDetail. It takes page(review, 0), clicks row 0 of its recyclerView, and picks up the WithdrawDetailAc with next(review, WithdrawDetailAc.class). That row is the pending w2001, so every detail assertion in the class concerns a request that was pending when its detail was opened. The failed state appears only after the test has rejected w2001 itself, and at that point only the status text and the reason dialog are checked. Whether the approve and reject buttons are hidden for a failed request is checked nowhere.

I want a case that starts from a request that is already failed in the canned data. Tab 5, 审核失败, is the obvious source: the first test already relies on its row 0 having audit status 31 and on its status tap showing "本月服务单存在投诉，暂缓提现". Opening that row's detail should give "审核失败" in tvStatus, which is the text the detail shows after the second test sends auditStatus "31". It should also leave llBtnStatus GONE and open the same reason when tvStatus is tapped. The canned detail endpoint probably answers per id with the same remarks as the list, since the stateful reload after the rejection returned the typed reason. That still has to be checked against the backend's fixtures when the case first runs.

Opening a row of a given tab is now needed twice, so I give it a small helper, openDetail(review, tab, position). It clicks the row through page() and returns next(review, WithdrawDetailAc.class). The pending test uses it for tab 0, row 0, which does exactly what its three inline lines did. Its local `all` binding was only used for that click, so nothing else in that test changes. I name the helper openDetail rather than something shorter such as open or detail. The file already warns that its own page method hides a statically imported one from Screens, and a short common name risks the same clash. The pending test also has a local variable called detail.

The new case also shows that the detail follows the tapped row. Under the present lines the only evidence is that row 0 of 全部 asks for id w2001, and that would be satisfied even if the screen always requested the first withdrawal. Tapping row 0 of tab 5 must ask DETAIL for an id other than "w2001". I assert that with the id as the message, so a failure prints what was actually requested. I don't pin the exact id, because nothing in the test says what it is, and guessing it would make the case fragile for no gain.

Viewing a failed request must not audit it, so the case ends by asserting backend.count(AUDIT) is 0. That guards against a detail screen that fires an audit while loading or when its status is tapped. I leave out a settle() after opening, because the pending test reads detail fields straight after next() and so next() evidently waits for the load. The status tap opens a dialog locally and sends no request.

For example, with the pending route, openDetail(review, 0, 0) gives asked(DETAIL, "id") equal to "w2001", tvStatus "待审核" and llBtnStatus VISIBLE, exactly as before. With the failed route, openDetail(review, 5, 0) should give an id other than "w2001", tvStatus "审核失败", and llBtnStatus GONE. Tapping tvStatus then shows tv_content "本月服务单存在投诉，暂缓提现", and the AUDIT count stays 0.

The class comment lists what the file covers and which helpers exist. It has to mention the failed detail and openDetail(), or it becomes incomplete. I rewrap that paragraph, but its wording about ServerRule, settle(), review(), page() and adapter() stays the same.

No existing assertion is dropped or weakened. The pending test's checks run unchanged after the shared opening step. The paging, search and failed-refresh tests are untouched, and the new case sits next to the pending one so the two detail scenarios read together.

@@ -1,10 +1,11 @@
 /*
  * Checks the butler-withdrawal review against a canned backend: six tabs filtered by audit status,
- * the row contents, paging, search, the failure-reason dialog, and approval or rejection from the
- * detail screen. ServerRule logs in before each test and answers on the main looper, so settle()
- * follows every action that sends a request; without it, the assertions would read the screen
- * before the answer is bound. review() reaches the screen the way a user does, through the
- * workbench entry, and page() and adapter() fetch one tab's list binding and its adapter.
+ * the row contents, paging, search, the failure-reason dialog, approval or rejection from the
+ * detail screen, and the detail of a request that had already failed. ServerRule logs in before
+ * each test and answers on the main looper, so settle() follows every action that sends a
+ * request; without it, the assertions would read the screen before the answer is bound. review()
+ * reaches the screen the way a user does, through the workbench entry, page() and adapter() fetch
+ * one tab's list binding and its adapter, and openDetail() taps a row of a tab to reach its detail.
  */
 package com.evtetia.cloud.ui.withdraw;
 
@@ -75,6 +76,12 @@
 
     private static WithdrawAdapter adapter(FragmentWithdrawChildBinding page) {
         return (WithdrawAdapter) page.recyclerView.getAdapter();
+    }
+
+    /** The detail of one row of one tab, opened by tapping that row. */
+    private static WithdrawDetailAc openDetail(WithdrawAc review, int tab, int position) {
+        row(page(review, tab).recyclerView, position).performClick();
+        return next(review, WithdrawDetailAc.class);
     }
 
     @Test
@@ -153,9 +160,7 @@
     @Test
     public void aPendingWithdrawalIsApprovedOrRejectedFromItsDetail() {
         WithdrawAc review = review();
-        FragmentWithdrawChildBinding all = page(review, 0);
-        row(all.recyclerView, 0).performClick();
-        WithdrawDetailAc activity = next(review, WithdrawDetailAc.class);
+        WithdrawDetailAc activity = openDetail(review, 0, 0);
         AcWithdrawDetailBinding detail = binding(activity);
         // Opening the first row requests the detail with that withdrawal's id, w2001.
         assertEquals("w2001", backend.asked(DETAIL, "id"));
@@ -222,6 +227,23 @@
     }
 
     @Test
+    public void aFailedWithdrawalOpensWithoutButtonsAndTellsWhyFromItsDetail() {
+        WithdrawAc review = review();
+        AcWithdrawDetailBinding detail = binding(openDetail(review, 5, 0));
+        // The detail asked for is the tapped failed row, not the pending w2001 at the top of 全部.
+        String id = backend.asked(DETAIL, "id");
+        assertTrue(id, !"w2001".equals(id));
+        assertEquals("审核失败", detail.tvStatus.getText().toString());
+        // A request that has already failed can be neither approved nor rejected again.
+        assertEquals(View.GONE, detail.llBtnStatus.getVisibility());
+        detail.tvStatus.performClick();
+        // The detail tells the same reason as that row's status does in the 审核失败 tab.
+        assertEquals("本月服务单存在投诉，暂缓提现", text(dialog().getWindow().getDecorView(), R.id.tv_content));
+        // Only viewing it sends no audit.
+        assertEquals(0, backend.count(AUDIT));
+    }
+
+    @Test
     public void aFailedRefreshOrLoadMoreEndsItsIndicatorAndThatPageIsAskedForAgain() throws Exception {
         SmartRefreshLayout refresh = page(review(), 0).smartRefreshLayout;
         assertFailedLoadsEnd(backend, refresh, LIST);
